createLog cuts long messages to 200 UTF-16 chars with a plain substring. If char 200 is the second half of a surrogate pair, such as an emoji or a supplementary CJK character, the stored message ends in a lone high surrogate. That text is malformed. On the way to the database it is likely replaced or rejected, so the stored message may no longer match the text the audit hash was computed over. Truncation should never split a character, so the stored text stays well-formed and verifiable. Messages that do not cross a surrogate boundary should be truncated exactly as today.

Today createLog checks `logMsg.length() > 200` and, if so, replaces the message with `logMsg.substring(0, 200)`. It then stores the result with `setLogMessage` and computes the audit hash from the record. The comment right above says truncating before hashing keeps the hash consistent with the stored text. That promise only holds if the truncated string survives storage unchanged.

`length()` and `substring` work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 199, `substring(0, 200)` keeps it and drops its partner. The result ends in an unpaired surrogate, which is not valid Unicode text.

Take a message of 199 letters 'a', then U+1F600 (the pair \uD83D \uDE00), then a few more letters. Its length is at least 201. Today the stored text is 199 'a' followed by a lone \uD83D. The digester probably encodes the text to bytes before hashing. A JDBC driver writing to a UTF-8 column probably encodes it too, and Java's encoder turns a lone surrogate into '?'. Some databases reject the row instead. Either way, what ends up in the table is probably not the string that was hashed, so the audit hash can fail to verify on an entry nobody touched. Where the insert is rejected, the log line is lost entirely. For an audit log, both outcomes are the wrong kind of failure.

The fix is to move the cut back by one unit when it would land between a high and a low surrogate. If `charAt(199)` is a high surrogate and `charAt(200)` is the matching low surrogate, the message is cut at 199 instead of 200. The example above then stores 199 'a', which is well-formed and hashes to what is stored. A message of 250 plain ASCII letters still keeps exactly its first 200 characters, as today. Nothing changes for text without supplementary characters.

I check both halves of the pair, not just whether index 199 is a high surrogate. If the input already contains a stray high surrogate at 199 followed by an ordinary char, dropping it would silently change behaviour for malformed input that today passes through untouched. Limiting the adjustment to an actual pair keeps the change to exactly the case being fixed. Reading `charAt(200)` is safe: this branch only runs when the length exceeds 200, so index 200 exists.

One alternative is to count code points and cut with `offsetByCodePoints`. That would allow up to 200 characters but up to 400 UTF-16 units. The column is probably sized for 200 units, since the existing limit uses `length()`, so that would likely overflow it. Another alternative is to drop the whole message or throw. That loses information the caller wanted logged, and a log write should not fail because of an emoji.

I move the truncation into a small private static helper and name the 200 limit as a constant. That way the bound is stated once, and the surrogate check sits next to the substring it protects rather than inline in createLog. The helper is private, and the public LoggerDAO methods keep their signatures. The factory that builds this DAO only calls the constructor and `setPkGenerator`, so nothing outside needs to change.

The null path stays as it is. When `logMsg` is null, `setLogMessage` is never called, and the message is hashed as the text "null", exactly as the existing comment describes. The helper is only reached inside the non-null branch. The ordering rule also stays: the audit hash is still computed after every field is set, immediately before the insert.

Two comments need updating. The class comment says createLog "truncates the message", which should now say the cut never splits a surrogate pair. The inline comment gives the 250-character example, which is still true, but it should also mention that the kept length is 199 when the 200th unit would be the first half of a pair. I keep the existing wording otherwise so the documented behaviour for ordinary text is obviously unchanged.

A test should pin down four cases. First, 199 letters followed by an emoji and more text store as exactly 199 letters, and the stored message recomputes to the same hash. Second, 198 letters followed by an emoji and more text keep the full pair and store 200 units. Third, a 250-letter ASCII message still stores its first 200 letters. Fourth, a message of exactly 200 units, including one ending in a complete pair, is stored untouched. A lone high surrogate at index 199 followed by a plain letter should still be cut at 200, which documents that only genuine pairs trigger the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds, queries and deletes Log rows through LogMapper on a session the caller supplies. Nothing
  * here commits, so the caller owns the transaction. createLog fills the record, truncates the
- * message, seals it with an audit hash from digester and inserts it.
+ * message to at most 200 chars without splitting a surrogate pair, seals it with an audit hash
+ * from digester and inserts it.
  */
 package draritor.integration.logger;
 
@@ -15,6 +16,10 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class LoggerDAOImpl implements LoggerDAO {
+	/**
+	 * Longest message kept, in UTF-16 chars; a cut never leaves half of a surrogate pair behind.
+	 */
+	private static final int MAX_LOG_MESSAGE_LENGTH = 200;
 	/**
 	 * Has no default; Log's constructor calls it at once, so it must be set before createLog.
 	 */
@@ -34,15 +39,30 @@
 		// A null message stays null and is hashed as the text "null".
 		if (logMsg != null) {
 			// Truncating before hashing keeps the hash consistent with the stored text: a
-			// 250-character message keeps its first 200 characters.
-			if (logMsg.length() > 200)
-				logMsg = logMsg.substring(0, 200);
+			// 250-character message keeps its first 200 characters, or 199 when the 200th is the
+			// first half of a surrogate pair, so the stored text is never malformed.
+			logMsg = truncateMessage(logMsg);
 			record.setLogMessage(logMsg);
 		}
 		// This must follow every field assignment, since any later change to the id, channel or
 		// message would invalidate the hash.
 		record.setAuditHash(record.calculateHash(digester));
 		lm.insert(record);
+	}
+
+	/**
+	 * Cuts msg to at most MAX_LOG_MESSAGE_LENGTH chars. If the cut would fall between the two
+	 * halves of a surrogate pair, the high surrogate is dropped as well, so the result never ends
+	 * in half a character and survives storage exactly as it was hashed.
+	 */
+	private static String truncateMessage(String msg) {
+		if (msg.length() <= MAX_LOG_MESSAGE_LENGTH)
+			return msg;
+		int end = MAX_LOG_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end)))
+			end--;
+		return msg.substring(0, end);
 	}
 
 	@Override
